AuthenticationInterceptorTest can block forever instead of failing. If the interceptor returns the second 401 to the caller without retrying, the status check still passes. The test then waits without limit for a request that was never sent, and the final request count is never reached. A broken retry should show up as a prompt test failure that says which token was expected and how many requests the server received. Each of the two calls should also be held to exactly its own expected requests, in order, so that a surplus one is reported where it occurs.

The test makes two calls and, after each, reads the recorded requests with `server.takeRequest()`. That overload has no time limit: it waits until the server has recorded a request. When the interceptor behaves, each call sends two requests and both reads return. When the interceptor sends fewer, the second read has nothing to return and nothing will ever arrive, because `get()` has already finished.

The first call is protected by its status check. If the 401 is not retried there, `get()` returns 401, `assertEquals(200, get())` fails, and no read happens. The second call has no such protection, because 401 is the expected result whether or not a retry took place. Take an interceptor that gives up on the second call at once. `get()` returns 401 and the check passes, the first read returns the request with "Bearer t2" and passes, and the read that should see "Bearer t3" blocks. The line that expects a `requestCount` of 4 would expose the mistake, since the count is 3, but the test never gets that far.

The server's comment shows that hanging was already a concern: the queue fails fast so that an unexpected extra request is answered at once. That covers too many requests, while too few is the opposite case and remains open. The fix belongs on the reading side, because the dispatcher cannot answer a request that nobody sends.

The server also offers `takeRequest` with a timeout, which returns null when the time runs out. Calling `getHeader` directly on that result would turn the hang into a bare null pointer failure, which says little about the cause. I therefore want one helper, `assertTokensSent`, that takes the expected tokens in order, throws an `AssertionError` when a request is missing, and compares the `Authorization` header otherwise. With the faulty interceptor above, the message names t3 and a total of 3 requests. The header comparison keeps the "Bearer " prefix, so nothing that is checked today gets weaker.

Two simpler routes are open. JUnit's `timeout` on `@Test` would stop the hang, but it would report only that the test ran too long, and its limit would also have to cover both HTTP calls. Moving the check of `requestCount` ahead of the reads would catch this particular case, but it would report only two numbers, and every later read would again depend on someone putting the count first. Bounding the read itself removes the hang wherever the helper is used.

Since the helper knows all the tokens one call should send, it can also check that nothing is left over. At present a surplus request from the first call would be picked up by the first read after the second call, so the failure would appear to belong to the wrong call. Polling once more with a wait of zero and expecting null puts the failure at the call that caused it. The final check for 4 requests stays, because it still states the total plainly.

The waits need some care. `get()` uses a synchronous `execute()`, so by the time it returns, the server has answered every request of that call and should already have recorded them. One second is therefore only a margin, and a passing test should not spend it. The leftover check can use zero for the same reason. It also has to run after the expected requests have been taken, or it would consume one of them.

With a correct interceptor the results are the same as now. The first call gives 200 and sends t1 and then t2, and `tokens.invalidated` is still compared with a list holding only "t1". The second call gives 401 and sends t2 and then t3, which shows that the second call starts from the token the first one ended with. I keep both calls in one test for that reason: two separate tests would lose this link between them.

The helper needs imports for `TimeUnit` and `assertNull`. The comment on the server should point to it, so that the two halves of the protection against hanging can be found together, and the header comment should mention that reads are bounded. What still has to be checked is the failing path: temporarily making the interceptor skip its retry on the second call should produce the new message after about a second. I would do that by hand, as a permanent test of a test helper is not worth its upkeep here.

@@ -2,7 +2,8 @@
  * Drives an AuthenticationInterceptor, which acts as both interceptor and authenticator, against a
  * mock server with four queued responses over two calls. A fake token manager issues a new token
  * after each invalidation. The test expects the current token as a bearer header, and after a 401
- * one invalidation and one retry with the next token.
+ * one invalidation and one retry with the next token. Recorded requests are read with a time limit,
+ * so a retry that is never sent fails the test instead of blocking it.
  */
 package com.dorderex.noos.android
 
@@ -17,7 +18,9 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class AuthenticationInterceptorTest {
     /** Hands out "t1", then a new token after each invalidation of the current one. */
@@ -37,7 +40,7 @@
     private val user = User("u1", UserType.MICROSOFT_OPEN_ID, "a@b.c", setOf(UserService.MICROSOFT_CALENDAR), emptySet(), null)
     /**
      * An empty queue answers at once instead of waiting, so an unexpected extra request cannot
-     * hang the test.
+     * hang the test. [assertTokensSent] takes care of the opposite case, a request that never comes.
      */
     private val server = MockWebServer().apply { (dispatcher as QueueDispatcher).setFailFast(true) }
     private val interceptor = AuthenticationInterceptor(tokens, user)
@@ -52,6 +55,26 @@
 
     private fun get() = client.newCall(Request.Builder().url(server.url("/me")).build()).execute().code()
 
+    /**
+     * Checks that the requests recorded since the last check carried exactly these bearer tokens,
+     * in this order. Call it after each [get], so that a missing or surplus request is reported for
+     * the call that caused it.
+     */
+    private fun assertTokensSent(vararg expected: String) {
+        for (token in expected) {
+            // The call has already returned, so its requests are recorded; the wait is only a margin.
+            val request = server.takeRequest(1, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "No request arrived for token $token; the server received ${server.requestCount} in total"
+                )
+            assertEquals("Bearer $token", request.getHeader("Authorization"))
+        }
+        assertNull(
+            "Unexpected request after token ${expected.last()}",
+            server.takeRequest(0, TimeUnit.SECONDS)
+        )
+    }
+
     @Test
     fun retriesA401OnceWithAFreshToken() {
         server.enqueue(MockResponse().setResponseCode(401))
@@ -60,15 +83,14 @@
         server.enqueue(MockResponse().setResponseCode(401))
 
         assertEquals(200, get())
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"))
+        assertTokensSent("t1", "t2")
         // Only the refused token was invalidated, which raised the generation from 1 to 2.
         assertEquals(listOf("t1"), tokens.invalidated)
 
         // A second refusal of the fresh token goes back to the caller.
         assertEquals(401, get())
-        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer t3", server.takeRequest().getHeader("Authorization"))
+        // The status alone does not show whether a retry took place; the tokens do.
+        assertTokensSent("t2", "t3")
         // Four requests in total: no third try follows the second 401.
         assertEquals(4, server.requestCount)
     }
